Page titles in this enum are the only thing that reaches analytics: they are sent as page_id, page_title, element_position and aheadpage_title, and as ad subtitles. Nothing checks that each title is non-blank and unique. A copied line with an unchanged title would silently merge two pages in the reports. When a title shows up in a log or event dump, there is also no way to tell which constant produced it. We want bad titles reported as warnings when the enum loads, and a simple way to trace a title back to its constant for diagnostics.

The enum is small. Each constant passes a display title to the constructor, which stores it in `pageTitle`, and `getPageTitle()` hands it out. The header comment says EventTracker uses that text as the `page_id`, `page_title`, `element_position` or `aheadpage_title` property. I know from the rest of the program that `properties.put("page_id", page.getPageTitle())` and `properties.put("page_title", page.getPageTitle())` really are written that way. The ad code also uses the same title as a subtitle. So the title is the page's identity once it leaves the app.

That is the weak spot. The constant name never travels, only the title, and nothing ensures that two constants differ in their titles. Twenty-seven of the sixty entries come in nine groups of three, DETAIL, RESULT and RESULT_BACK, whose titles differ only by a suffix such as "结果页" or "结果页-返回". When someone adds a feature by copying such a group and forgets to change one string, two pages report under one `page_id`. A blank title would send an empty `page_id`. Neither mistake fails anywhere. It only shows up much later as numbers that don't add up. Right now every title is distinct and non-blank, so this is about catching the next mistake, not fixing a present one.

The other gap is tracing. When I look at a logged event carrying "资讯底部导量卡片", I have to search the source by hand to learn that it came from `FEEDS_NODE_BOTTOM`. The enum is the only place that knows the mapping, so the lookup belongs here.

I will check the titles once, in a static initializer placed after the constants. By the time that block runs, `values()` is fully built. The enum constructor cannot do the check itself, because it is not allowed to touch non-constant static fields such as a map or a logger. The block walks `values()` in declaration order. It records a blank or null title as a problem. For any other title it looks in a `HashMap` from title to constant: if the title is already there, it records that the constant repeats an earlier one, and otherwise it stores it. Every recorded problem then goes to a `java.util.logging.Logger` as a warning. I use java.util.logging because it is in the standard library and the file uses no other logging facility. This warns rather than throws on purpose. Throwing from an enum's static initializer would turn a labelling mistake into an `ExceptionInInitializerError` wherever the enum is first touched, including the splash and ad code, which is far worse than a mislabelled statistic.

The problem texts are built from a small `describe()` method that returns the constant name followed by the title in parentheses. That gives log lines a form that names the constant as well as the title. It is also the form I want elsewhere in diagnostics, so I make it public. I keep `toString()` as the default `name()`, because other code may compare or print it.

For tracing, a static `fromPageTitle(String)` returns the constant whose title matches, or null for an unknown title or a null argument. When titles repeat, the map keeps the first constant in declaration order, because the block only stores a title it has not seen before. The javadoc states this so the result is not a surprise. A static `getTitleProblems()` exposes the recorded problems as an unmodifiable list, so a test or a debug screen can assert on them without parsing logs.

I also make `pageTitle` final. Its comment already says it is set once by the constructor and never changed, and the map built at load time relies on that. A title that changed later would leave `fromPageTitle` stale. Making it final turns the comment into a guarantee the compiler enforces, and it changes nothing for callers. Finally, the header comment gets one sentence saying that titles must be non-blank and unique and that violations are logged when the enum loads.

Here is how the change looks with example inputs. Today `FEEDS_NODE_BOTTOM.getPageTitle()` returns "资讯底部导量卡片", and that stays exactly the same. Afterwards `FEEDS_NODE_BOTTOM.describe()` gives "FEEDS_NODE_BOTTOM(资讯底部导量卡片)", and `fromPageTitle("资讯底部导量卡片")` gives `FEEDS_NODE_BOTTOM`. `fromPageTitle("不存在")` gives null. With the current constants `getTitleProblems()` is empty and nothing is logged. Suppose a future constant `FOO("启动页")` is added after `SPLASH`. Today that compiles and silently shares `SPLASH`'s `page_id`. Afterwards loading the enum logs "AppSaPage title problem: FOO(启动页) repeats the title of SPLASH", and `fromPageTitle("启动页")` still returns `SPLASH`.

Callers are unaffected. `getPageTitle()` keeps its signature and values, no constant or title changes, and the constant order is the same. EventTracker, the interstitial ad manager, the full-screen ad activity and the clean-result fragment keep getting the same strings. The new static fields are private, and the only public additions are the three methods.

A unit test should pin down a few things. `getTitleProblems()` must be empty for the shipped constants, which is the real guard against copy mistakes. `fromPageTitle` must round-trip every constant's title, and it must return null for null and for an unknown string. `describe()` must have the name-then-parenthesised-title form. The test also needs to check that the returned problem list cannot be modified.

@@ -3,9 +3,17 @@
  * display title, and EventTracker sends that title as the page_id, page_title, element_position or
  * aheadpage_title property. The constants starting with EX_ are grouped after a blank line.
  * FEEDS_NODE_BOTTOM is the page used by the bottom recommendation card, for both its exposure and
- * its click events.
+ * its click events. Titles must be non-blank and unique, since the title is all that identifies a
+ * page in the tracked events; any violation is logged as a warning when the enum is first loaded.
  */
 package com.aldenex.wifimaster.function.statistic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum AppSaPage {
 
@@ -74,11 +82,44 @@
     FEEDS_NODE_POPUP_B("资讯导量页B"),
     FEEDS_NODE_BOTTOM("资讯底部导量卡片");
 
+    private static final Logger LOG = Logger.getLogger(AppSaPage.class.getName());
+
+    /**
+     * Maps every title back to the first constant that declares it, so a page_id seen in a
+     * tracked event can be traced to the constant that produced it.
+     */
+    private static final Map<String, AppSaPage> BY_TITLE = new HashMap<>();
+
+    /**
+     * Describes each constant whose title is blank or already used by an earlier constant. Such
+     * titles make different pages indistinguishable in the tracked events.
+     */
+    private static final List<String> TITLE_PROBLEMS = new ArrayList<>();
+
+    static {
+        for (AppSaPage page : values()) {
+            String title = page.pageTitle;
+            if (title == null || title.trim().isEmpty()) {
+                TITLE_PROBLEMS.add(page.describe() + " has a blank title");
+                continue;
+            }
+            AppSaPage earlier = BY_TITLE.get(title);
+            if (earlier != null) {
+                TITLE_PROBLEMS.add(page.describe() + " repeats the title of " + earlier.name());
+            } else {
+                BY_TITLE.put(title, page);
+            }
+        }
+        for (String problem : TITLE_PROBLEMS) {
+            LOG.warning("AppSaPage title problem: " + problem);
+        }
+    }
+
     /**
      * Set once by the constructor and never changed afterwards; it is the text that reaches the
      * tracked event properties.
      */
-    private String pageTitle;
+    private final String pageTitle;
 
     AppSaPage(String title) {
         pageTitle = title;
@@ -90,4 +131,31 @@
     public String getPageTitle() {
         return pageTitle;
     }
+
+    /**
+     * Returns the constant name followed by its title, for log lines that need to show which
+     * constant sent a given page_id.
+     */
+    public String describe() {
+        return name() + "(" + pageTitle + ")";
+    }
+
+    /**
+     * Returns the constant whose title equals the given text, or null when no constant uses it.
+     * When titles repeat, the first constant in declaration order is returned.
+     */
+    public static AppSaPage fromPageTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return BY_TITLE.get(title);
+    }
+
+    /**
+     * Returns the problems found in the titles when the enum was loaded; empty when every title
+     * is non-blank and unique.
+     */
+    public static List<String> getTitleProblems() {
+        return Collections.unmodifiableList(TITLE_PROBLEMS);
+    }
 }
